The evaluation checker's test claims more than it proves. Its comments say that a check after the page has shown does not ask the server again, and that a refused check asks first. Yet judge requests are only looked at after the very first call. Nothing covers a check at the wrong place while the server would say yes. A wait that runs out passes quietly, so a page that never opens fails in a confusing spot. The walk should pin the judge requests, callbacks, page and control bar at every stage, and a wait that runs out should fail by saying what never happened.

The test walks one checker through a fixed sequence of checkEvaluate calls and reads the outcome mostly from noEvaluate, the count of checks that end without a page. That count is a good signal for whether the callback ran, but it says nothing about how the checker got there. The host's recorded requests are consulted only once, right after the first call, where the test confirms that no judge request has gone out. From then on the server side of the story lives in comments alone.

The last stage shows the gap most clearly. Its comment says a later check reports no page at once instead of asking the server again, but the only assertion is that noEvaluate is 3 immediately after the call. Take a checker that runs the callback synchronously and then sends a judge request anyway. Today the count is 3, the assertion holds and the test passes, although the behaviour the comment describes is broken.

The second stage has the mirror-image problem. With 2 as the second argument and a server that says no, the test waits for the count to reach 2 and checks that there is no page. A checker that called back without ever contacting the server would satisfy both checks, and so would one that asked three times. The comment says the server is asked first, so the number of judge requests belongs among the assertions: it should be 1 at that point.

Waiting is the other weak spot. waitFor does up to 100 rounds of a 50 ms sleep and a looper drain and returns quietly if the count is never reached, and the loop for the page has the same shape. If the page never opens, that loop simply ends, page() is still null, and the next statement hands null to shadowOf. The test does fail, probably with a null pointer error, but the message points at the URL check rather than at the page that never came.

I fold both loops into one waitFor that takes a description and a condition, keeps the same 100 rounds of 50 ms, and asserts the condition at the end. If the callback stays at 1 after the server's no, the present code reports a mismatch of 2 against 1 on the line after the wait; the new wait fails itself and says that the server's no never reached the callback. For the page, the message says that the server's yes never opened it. BooleanSupplier from the standard library is enough for the condition, so no new type is needed.

Polling alone only proves that something happens, not that nothing else follows. A second callback arriving a moment after the first would be missed, because the wait stops as soon as the count is reached. So after each asynchronous stage I let the room run five more rounds before comparing exact numbers. That is a bounded wait and cannot rule out a request that starts a second later, but it covers the realistic slip, in which the checker fires its request within the same call. The cost is roughly a quarter of a second per stage, which seems fair for a test that already sleeps in real time.

Three of the calls share one contract: the callback has run exactly once by the time the call returns, no judge request goes out, and no page appears or disappears. I put that contract in a single helper, assertEndsAtOnce, which records the state before the call and compares after it. It checks noEvaluate straight after the call, before any draining, because the synchronous part is what the present assertions pin and it must not be loosened. Only afterwards does it settle and compare again. The page is compared by identity, which works both when there is none yet and when one is already open.

The new stage is a call with 1 while the server would say yes. At present the wrong place is tried only before showEvaluate becomes 1, so a checker that let a yes override the place would go unnoticed. I place this call after the control bar is installed and known to be visible, and I assert that the bar is still visible afterwards. That also serves as a control for the later check that the bar is gone: the bar has now survived several drains without hiding on its own, so its disappearance can be put down to the page.

The absolute numbers shift by one from there. After the new call noEvaluate is 3, it stays 3 while the page opens, and the final check brings it to 4. Judge requests read 0 after the first call, 1 after the server's no and 2 once the page is open. For the checker that calls back at once but still asks, the last stage now sees 3 requests where 2 are expected and fails, which is the case that slips through today.

I considered splitting the walk into separate test methods, which would read more cleanly. The final stage depends on the checker remembering that its page has shown, though, and getChecker probably hands out a shared instance whose memory could outlive a single method. Separate methods might then pass or fail depending on their order. Keeping one ordered walk avoids that, and the helpers keep it readable. For the same reason the helper receives the checker the test already holds instead of fetching another.

Counting judge requests reuses the prefix match the test already applies to host.requests and merely turns it from none-match into a count. Other requests that the room may send do not disturb it, because only paths with that prefix are counted. The exact counts assume that one check leads to one judge request; a retry inside the networking layer would break that, but a successful answer should not trigger one. This still has to be confirmed by running the test.

After the final check I also assert that the bar is still gone. A later check that ends at once should leave the screen exactly as the open page left it; a checker that restored the bar while reporting no page would put controls on top of the evaluation. The helper's identity comparison covers the page itself in the same step, so replacing it with a second page would be noticed too.

The comment at the top of the file describes four calls and says nothing of request counts, so it has to be brought in line with the five-stage walk. The assertions on the loaded page's address stay untouched, as does the page lookup. No check goes away: the early none-match becomes a count of zero, and the synchronous count after the first and last calls is still taken before the looper gets a chance to run.

@@ -2,15 +2,17 @@
  * Tests CourseEvaluateChecker in a room whose init config turns on classFeedback with style 1,
  * triggerEvent 2 and an evaluate URL. A loopback host answers each request with isShowEvaluate
  * taken from a field the test flips. A callback counts every check that ends without a page. One
- * test walks the checker through four calls. A call whose second argument is 1 ends at once
- * without any request. A call with 2 while the server says 0 ends after a request. A call with 2
- * while the server says 1 loads the page as a WebView and hides a control bar installed for the
- * check. A further call with 2 ends at once again.
+ * test walks the checker through five calls and counts the judge requests along the way. A call
+ * whose second argument is 1 ends at once without any request. A call with 2 while the server says
+ * 0 ends after one request. A call with 1 while the server says 1 still ends at once and leaves a
+ * control bar installed for the check visible. A call with 2 then loads the page as a WebView after
+ * one more request and hides that bar. A further call with 2 ends at once without a request.
  */
 package com.dradenor.yike.mvp.mix.evaluate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 /** The lesson's evaluation in an open room: the switch, its place and the server's judgement decide whether its page shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,17 +87,19 @@
     @Test
     public void thePageShowsOnceAtItsPlaceWhenTheServerSaysSo() throws Exception {
         CourseEvaluateChecker checker = CourseEvaluateChecker.getChecker();
-        // With 1 as the second argument, the callback has already run when the assertion follows,
-        // and no judge request was sent.
-        checker.checkEvaluate(room.get(), 1, COURSE, LESSON, 83L, callback);
+        // With 1 as the second argument, the callback has already run when the call returns, and
+        // no judge request is sent.
+        assertEndsAtOnce(checker, 1);
         assertEquals(1, noEvaluate);
-        assertTrue(host.requests.stream().noneMatch(r -> r.startsWith("/liveui/api/courseevaluatejudge")));
+        assertEquals(0, judgeRequests());
 
         // With 2 the server is asked first, so the callback comes later; waitFor polls until the
         // count reaches 2, and no page is added.
         checker.checkEvaluate(room.get(), 2, COURSE, LESSON, 83L, callback);
-        waitFor(2);
+        waitFor("the server's no should reach the callback", () -> noEvaluate >= 2);
+        settle();
         assertEquals(2, noEvaluate);
+        assertEquals(1, judgeRequests());
         assertNull(page());
 
         showEvaluate = 1;
@@ -102,30 +108,70 @@
         MixControlBarComponentServiceImpl bar = new MixControlBarComponentServiceImpl(ComponentServiceManager.getComponentService(),
                 new MvpVideoPlayerPresenter(), room.get().findViewById(android.R.id.content), new UserStatusManager(), COURSE, LESSON, false).install();
         assertEquals(View.VISIBLE, bar.providerPlugin().getBarView().getVisibility());
+        // The server would say yes now, but a check with 1 does not ask it, so the bar stays.
+        assertEndsAtOnce(checker, 1);
+        assertEquals(3, noEvaluate);
+        assertEquals(View.VISIBLE, bar.providerPlugin().getBarView().getVisibility());
+
         checker.checkEvaluate(room.get(), 2, COURSE, LESSON, 83L, callback);
-        for (int i = 0; i < 100 && page() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the server's yes should open the page", () -> page() != null);
+        settle();
+        assertEquals(2, judgeRequests());
         // The page URL is the configured evaluateUrl followed by course 81, lesson 82, live room
         // 83 and attendanceType 2 as query parameters.
         assertTrue(shadowOf(page()).getLastLoadedUrl().startsWith(
                 "https://example.invalid/evaluate?courseId=81&lessonId=82&liveRoomId=83&attendanceType=2"));
-        assertEquals(2, noEvaluate);
+        assertEquals(3, noEvaluate);
         assertEquals(View.GONE, bar.providerPlugin().getBarView().getVisibility());
 
-        // This count is asserted right after the call without waiting, so once the page has shown,
-        // a later check reports no page at once instead of asking the server again.
-        checker.checkEvaluate(room.get(), 2, COURSE, LESSON, 83L, callback);
-        assertEquals(3, noEvaluate);
+        // Once the page has shown, a later check reports no page at once instead of asking the
+        // server again, and the open page and the hidden bar stay as they are.
+        assertEndsAtOnce(checker, 2);
+        assertEquals(4, noEvaluate);
+        assertEquals(View.GONE, bar.providerPlugin().getBarView().getVisibility());
     }
 
     /**
-     * Polls up to 100 rounds of a 50 ms real sleep plus a main-looper drain until the callback
-     * count reaches count; it returns quietly if it never does.
+     * Runs a check that must report no page before the call returns, and checks that no judge
+     * request, second report or change of page follows.
      */
-    private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && noEvaluate < count; i++) {
+    private void assertEndsAtOnce(CourseEvaluateChecker checker, int triggerEvent) throws InterruptedException {
+        int reported = noEvaluate;
+        long asked = judgeRequests();
+        WebView shown = page();
+        checker.checkEvaluate(room.get(), triggerEvent, COURSE, LESSON, 83L, callback);
+        // Asserted before the looper is drained, so a report that comes later does not count.
+        assertEquals(reported + 1, noEvaluate);
+        settle();
+        assertEquals(reported + 1, noEvaluate);
+        assertEquals(asked, judgeRequests());
+        assertSame(shown, page());
+    }
+
+    /**
+     * How many times the server has been asked whether to show the evaluation.
+     */
+    private long judgeRequests() {
+        return host.requests.stream().filter(r -> r.startsWith("/liveui/api/courseevaluatejudge")).count();
+    }
+
+    /**
+     * Polls up to 100 rounds of a 50 ms real sleep plus a main-looper drain until the condition
+     * holds; it fails with the given message if it never does.
+     */
+    private void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs five more such rounds, so that a late report, request or page has time to appear.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
